The file browser tests leave several outcomes unchecked. Nothing shows that a plain Select returns only a path and no inline data. Nothing shows that unticking Inline again goes back to returning a path. Picking a file inside a subfolder is never tried, and neither is an empty folder. The 32 KB limit is only tested without Base64. Each test also repeats the same tap, tick and Select steps by hand. I want these cases covered through the same real taps and clicks, so that a change in any of them is caught.

The tests drive the file screen the way a user would. open() builds the activity from three intent extras and takes the fragment out of the content container. rows() reads the "key" of each adapter entry. tap() clicks a real row and idles the main looper. Each result is then read from the shadow's result intent and from isFinishing(). The three existing tests cover browsing order, Select and Clear, and inline import with its 32768-byte limit.

Several gaps stand out. After a plain Select, the select test checks only RESULT_PATH. If inline content leaked into the result as well, no test would notice. The inline test goes the other way: it asserts that RESULT_PATH is absent when Inline is ticked, but nobody asserts that RESULT_DATA is absent when Inline is not ticked.

Nothing toggles the Inline box twice either. A user who ticks Inline and then changes their mind should get the plain path back. If the fragment kept a sticky "inline" flag instead of reading the box at Select time, the user would silently get file contents.

Picking a file in a subfolder is another gap. The browsing test enters adir and checks the listing and the path label, but it never selects anything there. The select test picks a file only at the starting folder. A bug that builds the result from the start folder, rather than from the folder currently shown, would slip past both tests.

The Base64 branch is tried only for success. The size check might sit in the text path alone, so a 32769-byte file in Base64 mode could be encoded instead of refused. That would break the documented limit in the one mode meant for binary data. The accepting side of the boundary in Base64 mode, exactly 32768 bytes, deserves its own check as well.

The smaller gaps are an empty folder and the state of Select before any file is picked. The browsing test asserts that Select is disabled only after entering adir, never on the first listing.

I will add tests rather than touch the fragment. The work is about pinning behaviour, and every check goes through the members the file already uses: paths, pathView, selectButton, clearButton, inlineCheckBox, currentPath and the result intent. The one new member call is isChecked() on inlineCheckBox, which is probably a CheckBox given its name. Nothing in the fragment changes, and no existing assertion is loosened.

The repeated sequence of tap, optional Inline click, Select and reading the result intent becomes a small helper called pick. It returns whatever result intent the activity then holds. The inline test switches to it for all three picks, so its assertions stay the same with less noise. The file header comment, which lists the helpers, gains a sentence for pick so that it stays true.

Some of the new checks only sharpen existing tests. In the browsing test, right after the top listing is checked, I assert that Select is disabled. No row has been tapped there, so this follows the same rule the adir step already relies on. In the select test I keep the result intent in a local and add assertFalse(picked.hasExtra("RESULT_DATA")) next to the existing RESULT_PATH check. The existing checks stay as they are.

The empty-folder test creates "empty" under the temporary root and opens it. The rows should be exactly "/" and "../", entry 1 of paths should be the temporary root, and the path label should end with ": " plus the folder path, the same form the browsing test uses for adir. Select should be disabled. For example, opening <tmp>/empty today has no test at all. With the new test, rows() must equal ["/", "../"] and paths.get(1) must equal <tmp>.

The subfolder test makes sub/deep.conf. Row 2 at the root is "sub", after "/" and "../". Tapping it must give ["/", "../", "deep.conf"], with paths.get(1) back at the root and Select disabled. Tapping row 2 again picks deep.conf. Select must then be enabled, and pressing it must return <tmp>/sub/deep.conf under RESULT_PATH, no RESULT_DATA, and a finishing activity. The existing file says Select stays disabled until a file is picked, so I infer it is probably enabled once one is. The existing select test also presses it successfully after a tap.

The untick test writes "hello" into a.txt, taps row 2, then clicks Inline twice and asserts isChecked() after each click. It then presses Select directly instead of calling pick. Calling pick would tap the row a second time, and a second tap on the same row might be handled differently. The result must carry the file's path and no RESULT_DATA.

The Base64 limit test writes d.bin with exactly 32768 bytes, 'x' everywhere except a leading 0xff, copying how the existing test makes a file non-text. That is safer than all zeros, which may count as valid text and skip Base64. It also writes c.big with 32769 zero bytes. Sorted by code point the rows are "/", "../", c.big, d.bin. With base64 true, picking row 3 with Inline ticked must give "[[INLINE]]" followed by a MIME-decodable body equal to the original bytes, and a finishing activity. On a new screen, row 2 (c.big) must raise the dialog whose message ends with the file_too_large string, and the activity must stay open. Under the present tests a Base64 encoding of c.big would pass unnoticed. Under the new test it fails.

A few details need care. ShadowAlertDialog.getLatestAlertDialog() returns the latest dialog. In the Base64 test only the rejected pick should show one, so the message read after it belongs to that rejection. In the rejecting case pick's return value is ignored, because the result intent there may be null. Each new test builds its own temporary files, so row numbers depend only on the code-point ordering the browsing test already pins down. The new String test data needs StandardCharsets, so that import joins the java imports.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive fileSelect, which hosts a FileBrowserFragment, through real list
  * taps and button clicks. open() builds the activity from three intent extras and takes the
  * fragment from the content container. rows() reads each entry's "key", and tap() clicks a row and
- * idles the looper so the list refreshes. Results are read from the activity's result intent and
- * its finishing state.
+ * idles the looper so the list refreshes. pick() taps a row, optionally ticks Inline, presses Select
+ * and hands back the result intent. Results are read from the activity's result intent and its
+ * finishing state.
  */
 package app.dialogs;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -78,6 +80,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a row, ticks Inline when asked, presses Select and returns whatever result intent the
+     * activity holds afterwards.
+     */
+    private static Intent pick(FileBrowserFragment f, int row, boolean inline) {
+        tap(f, row);
+        if (inline) {
+            f.inlineCheckBox.performClick();
+        }
+        f.selectButton.performClick();
+        return shadowOf(f.getActivity()).getResultIntent();
+    }
+
     @Test
     public void browsingListsDirectoriesThenFilesAndBackRestoresScroll() throws Exception {
         File root = tmp.getRoot();
@@ -95,6 +110,8 @@
         assertEquals(top, rows(f));
         // paths runs parallel to the rows, so entry 1, "../", holds the parent folder.
         assertEquals(root.getParent(), f.paths.get(1));
+        // Nothing is picked on the first listing, so Select starts disabled.
+        assertFalse(f.selectButton.isEnabled());
 
         // Row 3 is adir. Inside it only inner.txt is listed, the path label ends with the new
         // folder, and Select stays disabled because no file is picked.
@@ -123,6 +140,17 @@
     }
 
     @Test
+    public void emptyFolderOffersOnlyNavigationAndSelectStartsDisabled() throws Exception {
+        File empty = tmp.newFolder("empty");
+        FileBrowserFragment f = open(empty.getPath(), false, false);
+        // Nothing lives in the folder, so only the two navigation rows are listed.
+        assertEquals(Arrays.asList("/", "../"), rows(f));
+        assertEquals(tmp.getRoot().getPath(), f.paths.get(1));
+        assertTrue(f.pathView.getText().toString().endsWith(": " + empty.getPath()));
+        assertFalse(f.selectButton.isEnabled());
+    }
+
+    @Test
     public void selectReturnsPathAndClearReturnsNullUnlessHidden() throws Exception {
         File file = tmp.newFile("a.conf");
         FileBrowserFragment f = open(tmp.getRoot().getPath(), false, true);
@@ -131,7 +159,10 @@
         // finishes the activity.
         tap(f, 2);
         f.selectButton.performClick();
-        assertEquals(file.getPath(), shadowOf(f.getActivity()).getResultIntent().getStringExtra("RESULT_PATH"));
+        Intent picked = shadowOf(f.getActivity()).getResultIntent();
+        assertEquals(file.getPath(), picked.getStringExtra("RESULT_PATH"));
+        // Without Inline the file's contents are not returned.
+        assertFalse(picked.hasExtra("RESULT_DATA"));
         assertTrue(f.getActivity().isFinishing());
 
         f = open(tmp.getRoot().getPath(), false, true);
@@ -146,6 +177,27 @@
         // though SHOW_CLEAR is true.
         assertEquals(View.GONE, open(tmp.getRoot().getPath(), false, false).clearButton.getVisibility());
         assertEquals(View.GONE, open("", false, true).clearButton.getVisibility());
+    }
+
+    @Test
+    public void selectInsideSubfolderReturnsNestedPath() throws Exception {
+        tmp.newFolder("sub");
+        File deep = tmp.newFile("sub/deep.conf");
+        FileBrowserFragment f = open(tmp.getRoot().getPath(), false, false);
+        // The root holds only sub, so it is row 2, after "/" and "../".
+        assertEquals(Arrays.asList("/", "../", "sub"), rows(f));
+        tap(f, 2);
+        assertEquals(Arrays.asList("/", "../", "deep.conf"), rows(f));
+        assertEquals(tmp.getRoot().getPath(), f.paths.get(1));
+        assertFalse(f.selectButton.isEnabled());
+        // Picking deep.conf enables Select, and the result carries the path inside sub.
+        tap(f, 2);
+        assertTrue(f.selectButton.isEnabled());
+        f.selectButton.performClick();
+        Intent result = shadowOf(f.getActivity()).getResultIntent();
+        assertEquals(deep.getPath(), result.getStringExtra("RESULT_PATH"));
+        assertFalse(result.hasExtra("RESULT_DATA"));
+        assertTrue(f.getActivity().isFinishing());
     }
 
     @Test
@@ -163,27 +215,19 @@
         // The rows are "/", "../", a.txt, b.bin and c.big, so rows 2, 3 and 4 pick the three
         // files.
         FileBrowserFragment f = open(dir, false, false);
-        tap(f, 2);
-        f.inlineCheckBox.performClick();
-        f.selectButton.performClick();
-        Intent result = shadowOf(f.getActivity()).getResultIntent();
+        Intent result = pick(f, 2, true);
         assertEquals("[[INLINE]]" + "x".repeat(32768), result.getStringExtra("RESULT_DATA"));
         assertFalse(result.hasExtra("RESULT_PATH"));
 
         f = open(dir, true, false);
-        tap(f, 3);
-        f.inlineCheckBox.performClick();
-        f.selectButton.performClick();
-        String data = shadowOf(f.getActivity()).getResultIntent().getStringExtra("RESULT_DATA");
+        String data = pick(f, 3, true).getStringExtra("RESULT_DATA");
         assertTrue(data.startsWith("[[INLINE]]"));
         // The [[INLINE]] prefix is 10 characters long, so substring(10) leaves the Base64 body.
         // The MIME decoder accepts line breaks inside it.
         assertTrue(Arrays.equals(bytes, Base64.getMimeDecoder().decode(data.substring(10))));
 
         f = open(dir, false, false);
-        tap(f, 4);
-        f.inlineCheckBox.performClick();
-        f.selectButton.performClick();
+        pick(f, 4, true);
         // One byte over the limit shows an error dialog ending in the file_too_large text, and the
         // screen stays open.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -191,4 +235,48 @@
         assertTrue(message, message.endsWith(f.getString(R.string.file_too_large)));
         assertFalse(f.getActivity().isFinishing());
     }
+
+    @Test
+    public void untickingInlineAgainReturnsThePath() throws Exception {
+        File file = tmp.newFile("a.txt");
+        Files.write(file.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
+        FileBrowserFragment f = open(tmp.getRoot().getPath(), false, false);
+        // Row 2 is a.txt. Inline is ticked and unticked again before Select is pressed.
+        tap(f, 2);
+        f.inlineCheckBox.performClick();
+        assertTrue(f.inlineCheckBox.isChecked());
+        f.inlineCheckBox.performClick();
+        assertFalse(f.inlineCheckBox.isChecked());
+        f.selectButton.performClick();
+        Intent result = shadowOf(f.getActivity()).getResultIntent();
+        assertEquals(file.getPath(), result.getStringExtra("RESULT_PATH"));
+        assertFalse(result.hasExtra("RESULT_DATA"));
+        assertTrue(f.getActivity().isFinishing());
+    }
+
+    @Test
+    public void base64InlineAcceptsExactly32KAndRejectsOneByteMore() throws Exception {
+        // d.bin holds 32768 bytes with a leading 0xff so it is not text, and c.big is one byte
+        // larger. The rows are "/", "../", c.big and d.bin.
+        byte[] bytes = new byte[32768];
+        Arrays.fill(bytes, (byte) 'x');
+        bytes[0] = (byte) 0xff;
+        Files.write(tmp.newFile("c.big").toPath(), new byte[32769]);
+        Files.write(tmp.newFile("d.bin").toPath(), bytes);
+        String dir = tmp.getRoot().getPath();
+
+        FileBrowserFragment f = open(dir, true, false);
+        String data = pick(f, 3, true).getStringExtra("RESULT_DATA");
+        assertTrue(data.startsWith("[[INLINE]]"));
+        assertTrue(Arrays.equals(bytes, Base64.getMimeDecoder().decode(data.substring(10))));
+        assertTrue(f.getActivity().isFinishing());
+
+        // The limit holds in Base64 mode too: c.big is refused and the screen stays open.
+        f = open(dir, true, false);
+        pick(f, 2, true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(message, message.endsWith(f.getString(R.string.file_too_large)));
+        assertFalse(f.getActivity().isFinishing());
+    }
 }
